On the diagnostic line charts, the vertical range set from the data stays fixed when a line is hidden, restored or redrawn with new curves. After a tall line is hidden, the remaining ones are squashed against the bottom of the chart and are hard to read. Once a chart has had its range set from the data, that range should follow the lines currently holding data, using the same margins and the same choice of starting at zero. With no data at all, the range should be left alone. Charts that never had a range set keep today's behaviour.

The vertical range of a line chart comes from setMaxY. It reads the highest and lowest value of all the data and puts fixed limits on the left axis: the maximum plus a tenth of its size plus one, and below that either zero (or the lowest value, if that is negative) or the lowest value less a tenth. Those are explicit limits, so the library uses them until somebody sets others.

Hiding and restoring a line work differently. clearDataSetByIndex empties one data set, and replaceDataSet puts the values back. Both then tell the data and the chart that something has changed and ask for a redraw. Neither touches the axis. The limits set for the full group of lines therefore outlive the group, and that is the cause of the problem.

Take a chart started at zero with two lines, one running from 0 to 100 and the other from 0 to 10. setMaxY gives an upper limit of 100 + 10 + 1 = 111 and a lower limit of 0. If the first line is hidden, the limits are still 0 and 111, so the second uses about nine percent of the height. With the range following the lines, hiding the first gives 10 + 1 + 1 = 12 at the top and 0 at the bottom, and the remaining curve fills most of the chart. Restoring the first line brings back 111.

The variant that does not start at zero suffers in the same way from below. With one line between 200 and 240 and another between 2 and 4, the limits are 1.8 and 265. Hiding the low line leaves 1.8 in place today, so the interesting part is a band at the top. Recomputed, the lower limit becomes 200 - 20 = 180, and the upper stays 265. The formula itself is sound; it only has to be applied again at the right moments.

To apply it again I need to know which of the two variants the chart was given, and the hide and restore methods do not receive that. Adding a parameter to them would stop the present callers from compiling, and the one-key diagnosis screen already calls both without any such argument. Reading the choice back from the axis is not reliable either: with negative data a chart started at zero has a negative lower limit, and nothing on the axis says where it came from. So the choice has to be remembered per chart.

I keep it in a small static map from chart to that boolean. The chart is a view and holds its activity, so an ordinary static map would keep closed pages in memory; a WeakHashMap lets the chart go once nothing else refers to it, and the value is only a Boolean, so it does not hold the key alive. A view tag would be the other natural place, but the plain tag may be in use by a screen, and a keyed tag needs a resource id defined elsewhere. These methods all work on views, so they should be running on the main thread and the map needs no locking.

The extremes need care as well. setMaxY takes them from the LineData as a whole. I do not want to rely on a cleared data set resetting its own minimum and maximum, because that looks like a detail that can differ between versions of the chart library, and a stale maximum from a hidden line would undo the whole purpose. So I go through the data sets, skip those with no entries, and combine the minimum and maximum of the others. When every line holds points this gives the same two numbers as before, so a first call to setMaxY produces the same limits.

The case with no points at all deserves its own answer. The library starts its extremes at the largest negative and positive float, so if no line has ever held a point the present formula gives an upper limit of roughly -3.06E38, with a lower limit of 0 when starting at zero. That is an axis whose top lies far below its bottom. In that situation I leave the axis as it is but still remember the choice, so that the first line to receive data gets a proper range. The same rule covers a screen that hides every line and then shows one: the range holds still while nothing is shown and fits the single line once it is back.

New curves on an existing chart raise the same question. setLineChartDataSpe hands the series over, adjusts each set and redraws, so a chart fitted earlier would draw the new curves against limits taken from the previous ones. I let it refit when the chart has a remembered choice. setLineChartDataSpeColor goes through that method, so it gets the same treatment without any code of its own. A screen that calls setMaxY after drawing simply computes the same limits a second time.

Initialisation goes the other way. initLineChart resets the lower axis limit, which says that the chart is starting over, so a choice remembered from before should not survive it. I forget it there, and the next setMaxY decides again. Until then, hiding and restoring lines behaves as it does today, as it also does for any chart on which setMaxY is never called.

There is an ordering matter in drawing. As I understand the library, the transformation from values to pixels is recalculated when the chart is told that its data changed, not on a plain redraw. On hide and restore I therefore set the limits after the data has been notified and before the chart is, so that one recalculation uses them. In setMaxY and in setLineChartDataSpe I notify the chart only when limits were actually set. Today setMaxY only redraws, which probably leaves labels and curves out of step when it is called on a chart already laid out.

Since hiding and restoring now end in the same four steps, I put those in one private method instead of repeating them. The axis formula likewise lives in one place, used by setMaxY and by each later refit, so the two cannot drift apart. All public signatures stay as they are, and the early returns for missing data or an index beyond the lines still come first.

One thing remains to be checked in the screens: whether any of them sets the left axis limits by hand after calling setMaxY. Such limits would now be replaced the next time a line is hidden, restored or redrawn. I consider that acceptable, because calling setMaxY asks for a range based on the data, but it should be known before release.

Tests should pin down the limits 0 and 111 for the two-line example, 0 and 12 after the tall line is hidden, and 111 again once it is restored. They should cover the variant not started at zero with 180 and 265, and a chart with negative values started at zero, whose lower limit must remain the lowest value. Further cases are hiding every line, which must leave the limits unchanged, a chart without setMaxY, whose axis must not be given fixed limits, and a chart initialised again, which must not refit until setMaxY is called once more.

@@ -9,6 +9,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MAX一键诊断等本地调试：回复校验、型号位解析、诊断曲线的保存与显示
@@ -217,6 +220,11 @@
 
     /*---------------- 图表 ----------------*/
 
+    /**
+     * 用setMaxY设置过纵轴范围的图表，值为纵轴是否从0开始；弱引用，不影响页面回收
+     */
+    private static final Map<LineChart, Boolean> FITTED_CHARTS = new WeakHashMap<>();
+
     public static void initLineChart(Context context, LineChart chart, int type, String unit, boolean drawGrid, int gridColor,
                                      boolean touch, int xTextColor, boolean showX, int yTextColor, int xAxisColor,
                                      int yAxisColor, int highLightColor, boolean highLight, int xLabel, int yLabel,
@@ -224,6 +232,8 @@
         MyUtils.initLineChart(context, chart, type, unit, drawGrid, gridColor, touch, xTextColor, showX, yTextColor,
                 xAxisColor, yAxisColor, highLightColor, highLight, xLabel, yLabel);
         chart.getAxisLeft().resetAxisMinimum();
+        // 重新初始化后，纵轴范围由下一次setMaxY决定
+        FITTED_CHARTS.remove(chart);
         setListener(chart, listener);
     }
 
@@ -263,6 +273,7 @@
             set.setMode(LineDataSet.Mode.LINEAR);
             set.setDrawCircles(drawCircles);
         }
+        if (refitAxisLeft(chart)) chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
@@ -293,43 +304,79 @@
     }
 
     /**
-     * 隐藏第index条线(清空其数据)
+     * 隐藏第index条线(清空其数据)；用setMaxY设置过纵轴的图，纵轴按剩下的线重新计算
      */
     public static void clearDataSetByIndex(LineChart chart, int index) {
         LineData data = chart.getData();
         if (data == null || index >= data.getDataSetCount()) return;
         data.getDataSetByIndex(index).clear();
-        data.notifyDataChanged();
-        chart.notifyDataSetChanged();
-        chart.invalidate();
-    }
-
-    /**
-     * 第index条线恢复为series中的数据
+        refreshLines(chart, data);
+    }
+
+    /**
+     * 第index条线恢复为series中的数据；用setMaxY设置过纵轴的图，纵轴把恢复的线也算进去
      */
     public static void replaceDataSet(LineChart chart, List<ArrayList<Entry>> series, int index) {
         LineData data = chart.getData();
         if (data == null || index >= data.getDataSetCount() || index >= series.size()) return;
         ((LineDataSet) data.getDataSetByIndex(index)).setValues(new ArrayList<Entry>(series.get(index)));
+        refreshLines(chart, data);
+    }
+
+    /**
+     * 线条数据变化后刷新图表，需要时先重新计算纵轴
+     */
+    private static void refreshLines(LineChart chart, LineData data) {
         data.notifyDataChanged();
+        refitAxisLeft(chart);
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
     /**
-     * 纵轴范围按数据最大值放大一些
+     * 纵轴范围按有数据的线的最大值放大一些，之后隐藏、恢复线条或更换曲线时自动重新计算；
+     * 没有任何数据点时保持原来的范围
      */
     public static void setMaxY(LineChart chart, boolean fromZero) {
-        LineData data = chart.getData();
-        if (data == null) return;
-        float max = data.getYMax();
-        float min = data.getYMin();
-        chart.getAxisLeft().setAxisMaximum(max + Math.abs(max) * 0.1f + 1f);
+        if (chart.getData() == null) return;
+        FITTED_CHARTS.put(chart, fromZero);
+        if (refitAxisLeft(chart)) chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * 按setMaxY时的方式重新计算左侧纵轴；没有设置过或没有数据点时不改动并返回false
+     */
+    private static boolean refitAxisLeft(LineChart chart) {
+        Boolean fromZero = FITTED_CHARTS.get(chart);
+        if (fromZero == null) return false;
+        float[] range = getShownRange(chart.getData());
+        if (range == null) return false;
+        float min = range[0];
+        float max = range[1];
+        YAxis axis = chart.getAxisLeft();
+        axis.setAxisMaximum(max + Math.abs(max) * 0.1f + 1f);
         if (fromZero) {
-            chart.getAxisLeft().setAxisMinimum(Math.min(0f, min));
+            axis.setAxisMinimum(Math.min(0f, min));
         } else {
-            chart.getAxisLeft().setAxisMinimum(min - Math.abs(min) * 0.1f);
-        }
-        chart.invalidate();
+            axis.setAxisMinimum(min - Math.abs(min) * 0.1f);
+        }
+        return true;
+    }
+
+    /**
+     * 有数据点的线的{最小值, 最大值}；清空的线不计入，都没有数据点时返回null
+     */
+    private static float[] getShownRange(LineData data) {
+        if (data == null) return null;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
+            if (set.getEntryCount() == 0) continue;
+            min = Math.min(min, set.getYMin());
+            max = Math.max(max, set.getYMax());
+        }
+        return max < min ? null : new float[]{min, max};
     }
 }
